The save-image popup and the share popup are each set up with the same display options and the same rule that dismissing the popup closes the screen, written out twice. A change to one can easily miss the other, and only one copy explains the rule. Keep that setup and its explanation in a single place, with both popups looking and behaving exactly as they do now.

When `clazzName` equals the simple name of `SaveImageDialog`, `initView` builds an `XPopup.Builder` with `hasShadowBg(true)`, `isDestroyOnDismiss(true)` and `isViewMode(true)`, plus a `SimpleCallback` whose `onDismiss` calls `super.onDismiss(popupView)` and then `finish()`. `showShare` repeats the same chain call for call, and the two copies diverge only at `asCustom`, where each passes its own dialog. The `finish()` in `onDismiss` matters most, because it is what closes the activity when the user backs out of the popup. The comment that explains it sits only above the save version, so someone reading `showShare` gets no hint that the callback is essential.

I want one private function, `finishOnDismissBuilder()`, that returns the configured `XPopup.Builder`, with each caller continuing from `asCustom`. The explanation moves into that function's KDoc, since it applies to both popups. I stop at the builder and do not write a helper that also takes the dialog and shows it. The two dialogs are constructed with different trailing lambdas, one starting the storage permission flow and the other calling `wxServiceManager.shareWX`, and leaving `asCustom` at the call sites keeps those lambdas where they are. It also keeps the order in which the builder and the dialog are created.

It has to be a function and not a property. A property initialiser would run while the activity is still being constructed, which is too early to hand `this` over as a usable context. A builder kept in a field could also carry state from one popup to another, whereas a function gives each call a new builder and a new callback, as the inline chains do. Inside the anonymous `SimpleCallback`, `finish()` still resolves to the activity's method, because the function is a member of the same class. `XPopup`, `SimpleCallback` and `BasePopupView` are already in use here, so no import is needed.

Two inputs show that the result is equivalent. `YouzanWebView` calls `startSaveImage`, which should lead to a `clazzName` of "SaveImageDialog". Today that takes the first branch and builds the popup with the three options set to true and the finishing callback; afterwards the same branch gets the same configuration from `finishOnDismissBuilder()` and passes it the same `SaveImageDialog`. With "ShareDialog", `showShare` runs and its `ShareDialog` likewise receives the same three options and the same callback as before. The private signature of `showShare` is unchanged, and nothing changes for code that starts the activity.

A test should pin down the dismiss rule for both popups: start the activity once for each dialog, dismiss the popup without choosing anything, and check that the activity is finishing. `ShopPageTest` already builds this activity with a share intent and clicks buttons in it, so it is probably a good place for such a case. Covering both paths matters more once they share code, because a mistake in the shared function would then break both.

@@ -38,17 +38,7 @@
         // popup is shown and the activity stays open.
         val clazzName = intent.getStringExtra("clazzName")
         if (clazzName == SaveImageDialog::class.simpleName) {
-            // Finishing in onDismiss ties the activity's life to the popup, so the cancel button
-            // also closes the screen.
-            XPopup.Builder(this).hasShadowBg(true)
-                .isDestroyOnDismiss(true)
-                .isViewMode(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        finish()
-                    }
-                })
+            finishOnDismissBuilder()
                 .asCustom(SaveImageDialog(this) {
                     storagePermission {
                         // The bitmap load and the JPEG write run on the IO dispatcher. A null
@@ -73,8 +63,13 @@
         }
     }
 
-    private fun showShare() {
-        XPopup.Builder(this).hasShadowBg(true)
+    /**
+     * Returns a new builder with the setup that the save and share popups have in common.
+     * Finishing in onDismiss ties the activity's life to the popup, so the cancel button also
+     * closes the screen.
+     */
+    private fun finishOnDismissBuilder(): XPopup.Builder {
+        return XPopup.Builder(this).hasShadowBg(true)
             .isDestroyOnDismiss(true)
             .isViewMode(true)
             .setPopupCallback(object : SimpleCallback() {
@@ -83,6 +78,10 @@
                     finish()
                 }
             })
+    }
+
+    private fun showShare() {
+        finishOnDismissBuilder()
             .asCustom(ShareDialog(this) {
                 // it is the scene constant chosen in ShareDialog. The extras are passed as read,
                 // so any missing one arrives as null. The trailing lambda finishes the activity
